A caller that removes a favourite can choose to be told directly how its own request ended, but a caller that adds one can only listen on the event bus, where outcomes are broadcast to every subscriber. Code that adds a favourite should be able to get a success or failure answer for that one request, judged by the server's result code. Existing add and delete calls must behave as they do today.

The class comment sets out the imbalance: addCollect and delCollect both report by posting AddCollectEvent or DelCollectEvent through EventHub, while deleteCollectWithCallback reports to a callback the caller supplies. Adding has no such counterpart. Code that wants to continue once its own add has finished must subscribe to the bus, receive every add outcome, and work out which one belongs to it. The CollectCallback interface is already neutral in name and shape, with nothing in it tied to deleting, so it can serve an add as it stands.

I want a separate method, addCollectWithCallback, named after its delete counterpart. Giving addCollect itself a callback parameter would blur whether the event is still posted. The question page, the bottom bar and the VR player all call addCollect with a context and an id, and they probably depend on the event to update themselves, so that method stays alone. I also considered one private helper that takes the URL and serves both callback methods, but that means reworking a delete path that needs no change. Following the class's existing pattern, with one params map per request that is both signed and sent, is the smaller risk.

The main decision is what counts as success. A parsed response only shows that the server answered, not that it accepted the favourite, so I compare result.code with ResultCode.SUCCESS.getCode() and send every other code to onFailure, along with transport errors. One consequence is that if the server uses a distinct code for content that is already a favourite, the caller sees a failure; whether such a code exists still has to be checked. The callback carries no reason, so a refusal and a network error look the same to the caller.

Take id 101. Today the only choice is addCollect, whose outcome arrives as an AddCollectEvent on the bus, and the caller holds nothing tied to that call. With the new method the same id goes out as "101" under cid to ApiUrls.FAV_ADD_URL, and the caller's own object hears back: onSuccess if the code equals the SUCCESS code, onFailure if it is anything else or if the request errors. No AddCollectEvent is posted on this path, so a screen that listens for that event will not learn of an add made this way. The method comment has to say so, and also that the callback must not be null, since it is called without a check.

The class comment needs to name both callback methods, otherwise it would suggest that only deleting offers one. A test should pin down that a success code gives exactly one onSuccess, that a different code and a transport error each give exactly one onFailure, that no AddCollectEvent reaches the bus in any of these cases, and that the body holds the id as decimal text under cid.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes favourites on the server through signed POST requests keyed by content id.
  * addCollect and delCollect report back by posting AddCollectEvent or DelCollectEvent through
- * EventHub. deleteCollectWithCallback reports to a callback the caller supplies. Each request
- * builds its own params map and adds the common parameters. That map then serves as the POST body
- * and as the input RequestSigner uses for the headers.
+ * EventHub. addCollectWithCallback and deleteCollectWithCallback report to a callback the caller
+ * supplies. Each request builds its own params map and adds the common parameters. That map then
+ * serves as the POST body and as the input RequestSigner uses for the headers.
  */
 package com.obneza.news.manager;
 
@@ -146,6 +146,44 @@
         request.execute();
     }
 
+    /**
+     * Adds a favourite and reports the outcome to the callback. No AddCollectEvent is posted, so
+     * event subscribers do not hear of it. The callback must not be null, because it is called
+     * without a check.
+     */
+    public void addCollectWithCallback(Context context, long id, final CollectCallback callback) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("cid", "" + id);
+        RequestSigner.addCommonParams(params, true);
+        SimpleHttpRequest request = new SimpleHttpRequest(Request.Method.POST, ApiUrls.FAV_ADD_URL, "") {
+            @Override
+            public Map<String, String> getHeaders() {
+                return RequestSigner.signParams(params);
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            protected void onResponse(HttpResult<String> result) {
+                // A response alone is not success: the server code decides.
+                if (result.code == ResultCode.SUCCESS.getCode()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            protected void onErrorResponse(Exception e) {
+                callback.onFailure();
+            }
+        };
+        request.execute();
+    }
+
     public interface CollectCallback {
 
         void onSuccess();
